The list tests repeat themselves in two ways. Each of the three test methods spells out the same pair of scenario calls, building a new list of the right kind for each one. Inside the scenarios, the contents of a list are checked only through its printed form. Length, per-index reads and vuota() are each checked at one or two scattered points. After the refused out-of-range operations, nothing confirms that the list is still unchanged.

Checking contents should be one consistent step: the length, every element by index, emptiness and the printed form. The three list kinds should share one route through both scenarios.

The test class has three @Test methods, one per implementation: ListaArray, ListaSC and ListaDC. Each makes the same two calls, operazioni and fuoriIntervalloEdElementiUguali, and writes out a fresh constructor call for each. Every new list kind would need the same five lines again. Someone could also easily pass one shared instance to both scenarios by mistake, while the second scenario expects an empty list from its first line, where primo() must be null.

The second kind of repetition is in how contents are checked. In operazioni, the state is asserted as a string three times: "(z,a,b,c,d)", "(a,B,e)" and "()". The length is checked only at the very end, after 25 integers are added. At the first step, vuota() is the only thing checked. In fuoriIntervalloEdElementiUguali, the printed form "(y,x)" and the length 2 are checked in separate places. A comment claims that the refused calls leave the list unchanged, but no assertion backs that claim.

So each check of contents looks a little different, and each covers only one facet. A list whose toString walks the nodes correctly, but whose lunghezza counter or per-index lookup has drifted, would pass most of these points. That is a real risk with three separate node and array implementations. The counter in particular gets updated by hand in every insertion and removal path.

I want one helper, assertContenuto(lista, attesi...), that takes the expected elements in order. It first asserts that lunghezza() equals the number of expected elements, and that vuota() is true exactly when there are none. It then reads each element with elemento(i) and compares it. Finally it builds the expected printed form with a StringJoiner, using "," as the separator and "(" and ")" around it, and compares that with toString(). The length check comes first on purpose. If the count is wrong, the failure names the length, not some confusing element mismatch. The loop is bounded by the expected elements, so it never asks for an index the list should not have.

Using the helper, the state checks become assertContenuto(lista) for the empty list, and assertContenuto(lista, "z", "a", "b", "c", "d"), assertContenuto(lista, "a", "B", "e") and assertContenuto(lista, "y", "x") for the others. For the (z,a,b,c,d) state, the present code checks only that the string is "(z,a,b,c,d)". The new check also requires lunghezza() to be 5, vuota() to be false, and elemento(0) through elemento(4) to return "z", "a", "b", "c", "d", with the same string compared last. For the drained list, the present check is only that the string is "()". The new one also requires length 0 and vuota() true, which matters because the while loop is driven by vuota() alone.

In fuoriIntervalloEdElementiUguali, two new points are asserted. After rimuoviUltimo on an empty list returns null, the list must still be empty. After the refused aggiungi at -1 and 4, and the null or false answers at index 3, the list must still be exactly x, y, x. That turns the existing comment into a check. The final assertEquals(2, lista.lunghezza()) becomes assertContenuto(lista, "y", "x"). That still checks the length, and it also confirms that the failed rimuovi("q") touched nothing. Every existing check survives inside the helper: the toString comparisons, the length, and the initial vuota(). None is loosened.

I leave the 25-integer block as it is. It tests growth past the array's initial capacity, and its explicit checks of lunghezza, ultimo and elemento(10) read clearly. Routing it through the helper would also commit the test to how integers are printed, which no current check relies on. The helper applies String.valueOf only to the string elements the scenarios already print.

For the three test methods, I considered a parameterized test. But the class only uses junit-jupiter-api, and I would rather not depend on the params artifact being on the test classpath. A plain private helper, verifica, taking a Supplier<Lista> is enough. Each @Test passes ListaArray::new, ListaSC::new or ListaDC::new. The helper calls get() once per scenario, so each scenario still receives its own fresh, empty list, which is what the header comment promises. The method names listaArray, listaSC and listaDC stay, so reports keep naming the implementation under test.

The imports gain java.util.StringJoiner and java.util.function.Supplier. Both are standard library and are placed before the org.junit import as a separate group. The method references compile because each class already has the no-argument constructor the tests call and is passed where a Lista is expected. The comment about emptying from the tail is reworded to say what is now checked there: no elements, vuota() true, and the printed form "()".

What the tests pin down afterward is mostly the same, plus three things. Length, indexed access and the printed form agree at every checkpoint. Refused and failing operations leave the contents unchanged. Removal on an empty list keeps it empty. If one implementation's counter goes out of step with its nodes after rimuoviUltimo or rimuovi by value, the next checkpoint now catches it.

@@ -9,37 +9,43 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.StringJoiner;
+import java.util.function.Supplier;
+
 import org.junit.jupiter.api.Test;
 
 class ListeTest {
 
     @Test
     void listaArray() {
-        operazioni(new ListaArray());
-        fuoriIntervalloEdElementiUguali(new ListaArray());
+        verifica(ListaArray::new);
     }
 
     @Test
     void listaSC() {
-        operazioni(new ListaSC());
-        fuoriIntervalloEdElementiUguali(new ListaSC());
+        verifica(ListaSC::new);
     }
 
     @Test
     void listaDC() {
-        operazioni(new ListaDC());
-        fuoriIntervalloEdElementiUguali(new ListaDC());
+        verifica(ListaDC::new);
+    }
+
+    // Each scenario gets its own fresh, empty list from the supplier.
+    private static void verifica(Supplier<Lista> nuovaLista) {
+        operazioni(nuovaLista.get());
+        fuoriIntervalloEdElementiUguali(nuovaLista.get());
     }
 
     private static void operazioni(Lista lista) {
-        assertTrue(lista.vuota());
+        assertContenuto(lista);
         lista.aggiungi("a");
         lista.aggiungi("c");
         // Index 1 places "b" between "a" and "c"; aggiungi without an index appends at the end.
         assertTrue(lista.aggiungi(1, "b"));
         lista.aggiungiPrimo("z");
         lista.aggiungiUltimo("d");
-        assertEquals("(z,a,b,c,d)", lista.toString());
+        assertContenuto(lista, "z", "a", "b", "c", "d");
         assertTrue(lista.modifica(2, "B"));
         assertEquals("B", lista.elemento(2));
         // After modifica the list is (z,a,B,c,d), so "c" is still found at index 3.
@@ -53,13 +59,13 @@
         assertEquals("d", lista.rimuoviUltimo());
         // la coda va aggiornata: l'aggiunta in fondo segue "B"
         lista.aggiungi("e");
-        assertEquals("(a,B,e)", lista.toString());
+        assertContenuto(lista, "a", "B", "e");
         assertEquals("e", lista.ultimo());
-        // Emptying from the tail checks that the last removal also leaves the list empty, printed
-        // as "()".
+        // Emptying from the tail checks that the last removal also leaves the list empty: no
+        // elements, vuota() true and printed as "()".
         while (!lista.vuota())
             lista.rimuoviUltimo();
-        assertEquals("()", lista.toString());
+        assertContenuto(lista);
         // oltre la capacita' iniziale di ListaArray
         for (int i = 0; i < 25; i++)
             lista.aggiungi(i);
@@ -72,6 +78,7 @@
         // An empty list answers null rather than throwing, for reads and for removals alike.
         assertNull(lista.primo());
         assertNull(lista.rimuoviUltimo());
+        assertContenuto(lista);
         lista.aggiungi("x");
         lista.aggiungi("y");
         lista.aggiungi("x");
@@ -82,12 +89,26 @@
         assertNull(lista.elemento(3));
         assertFalse(lista.modifica(3, "w"));
         assertNull(lista.rimuovi(3));
+        assertContenuto(lista, "x", "y", "x");
         assertEquals(0, lista.indice("x"));
         // Removal by value takes away only the first "x": (x,y,x) becomes (y,x).
         assertTrue(lista.rimuovi("x"));
-        assertEquals("(y,x)", lista.toString());
+        assertContenuto(lista, "y", "x");
         assertFalse(lista.rimuovi("q"));
         assertEquals(-1, lista.indice("q"));
-        assertEquals(2, lista.lunghezza());
+        assertContenuto(lista, "y", "x");
+    }
+
+    // Checks the list against the expected elements in order: the length, vuota(), each element
+    // read by index and the printed form "(e1,e2,...)".
+    private static void assertContenuto(Lista lista, Object... attesi) {
+        assertEquals(attesi.length, lista.lunghezza());
+        assertEquals(attesi.length == 0, lista.vuota());
+        StringJoiner testo = new StringJoiner(",", "(", ")");
+        for (int i = 0; i < attesi.length; i++) {
+            assertEquals(attesi[i], lista.elemento(i));
+            testo.add(String.valueOf(attesi[i]));
+        }
+        assertEquals(testo.toString(), lista.toString());
     }
 }
